The setup wizard can freeze on the network adapter page. If the automatic adapter search fails with an error instead of returning a result, both buttons stay disabled. The only way out is "Abbrechen", which ends the program. The search also changes the panel and the buttons from a background thread.

Page switching is fragile as well. Each page reads the input of the page before it, whichever way you move. Saving depends on comparing the button label by reference.

A failed search should fall back to manual adapter selection, and every window update should happen on the UI thread. Each page's input should be taken when that page is left.

Today getCurPanel does two jobs at once. Each `if (curpanelnr == n)` block first reads the values of page n-1 and then shows page n. The forward button increments curpanelnr before calling it, and the back button decrements it. So a block always reads the page with the next lower number, no matter where the user came from. The page 1 block even undoes the forward increment with `curpanelnr--` when the download path is empty. The blocks are plain ifs, so that trick relies on their order. The comment on the page 0 block already has to warn about this.

The worse problem is in the page 1 block. It disables both buttons and starts a Runnable on a fresh cached thread pool. That Runnable calls netzwerkpanel.adapterCheck(). It then calls setError or setChecked and re-enables the buttons, all on the pool thread. Swing components should only be touched on the event thread. Also, if adapterCheck throws, run() ends at that call. The buttons are never enabled again and alreadychecked stays "no". The user sits on a page whose only working control is "Abbrechen", and that calls System.exit(0). The existing comment hints at this when it says the search runs again only "on the first visit that finishes without errors".

For that failure case I want the same outcome as "no adapter found". The panel shows its error state, manuadapter becomes true, and the user picks an adapter from the combo box. Nothing on this page depends on how the search failed. Manual selection is already the way back from an empty result.

I use SwingWorker for the search. doInBackground runs adapterCheck on a worker thread, just as the Runnable did. done() runs on the event thread, and its get() hands back either the result or the exception wrapped in an ExecutionException. So the success path, the "nothing found" path and the failure path all end in one place. That place sets adapter, alreadychecked and manuadapter, calls setError or setChecked, and enables both buttons. The failure is logged with the Logger and Level.SEVERE pattern the file already uses in its save path.

I could keep the Executor and wrap every Swing call in SwingUtilities.invokeLater, with a try/catch inside run(). That needs more code, keeps the unshut thread pool and leaves the result handling spread out. SwingWorker uses its own pool, so the ExecutorService and Executors imports go away and ExecutionException and SwingWorker come in. Because the search result is now only used on the event thread, alreadychecked becomes a boolean. The `alreadychecked == "yes"` reference comparison disappears with it.

The search moves out of getCurPanel into its own method, startAdapterSearch. If alreadychecked is true, it only enables the buttons, as the old revisit branch did. Otherwise it disables them and starts the worker. The page 1 block of getCurPanel now sets the title, swaps the panel, makes the back button visible, sets "Weiter" and calls it. That is the same order as before, minus the setEnabled(false) calls, which now sit in the new method.

For navigation I split reading from showing. A new leavePage(page) reads the values of the page being left. Page 0 gives the download path, page 1 gives the combo box adapter when manuadapter is set, page 2 the profile and page 3 the number of result pages. It returns false only for page 0 with an empty path, after showing the same "Sie haben kein Downloadverzeichnis festgelegt." error as now. A small navigate(direction) calls leavePage for the current page, returns if that refuses, then adds the direction and calls getCurPanel. Both buttons go through navigate, with 1 and -1. getCurPanel stays the method that shows a page, and the constructor still calls it for page 0. Its blocks no longer read anything, and page 1 no longer decrements curpanelnr. Exactly one block runs per call, so the order warning in the page 0 block is replaced by a comment saying that.

I leave page 4 alone in leavePage. The proxy values are read in the save branch of the forward listener, right before writing, and that code stays as it is. Leaving page 4 backwards used to read nothing of the proxy page either. The save branch itself now checks `curpanelnr == 4` instead of `forwardbutton.getText() == "Speichern"`. That is the same condition, since only the page 4 block sets that text. It no longer depends on string identity. The comments there and on the `forwardbutton.setText("Speichern")` line in the page 4 block are rewritten, because the text no longer acts as the switch.

Here is how the same moves behave now and after the change. Going forward from page 0 to 1 with an empty path shows the error and keeps page 0 on screen. Going forward from 1 to 2 reads the combo box when manuadapter is true. Going forward from 2 to 3 reads dlprof, and from 3 to 4 reads suchseiten. The differences are on the way back. Today, going back from page 3 to 2 re-reads the adapter from the combo box when manuadapter is true. After the change it reads suchseiten from the page actually left. Going back from 2 to 1 today re-reads the download path. After the change it reads dlprof, and the path is only read when page 0 is left, which can only happen forward because the back button is hidden there. What is stored in Setting.ini does not change. Every forward move still reads the page it leaves, and the panels keep their state.

Now the failure example. adapterCheck throws a RuntimeException on the first visit to page 1. Today the exception ends the pool thread and both buttons stay disabled. alreadychecked stays "no", adapter keeps its old value, and the user can only quit. After the change, done() catches the ExecutionException and logs it. It treats the result as null, calls setError and sets manuadapter and alreadychecked to true, then enables both buttons. Pressing "Weiter" then takes the adapter from the combo box, like a search that found nothing. Going back and forward again does not start a second search, which matches the existing once-per-wizard rule.

The button labels "Weiter", "Zurück" and "Speichern" do not change. Neither do the window titles, the error text, the close and abort dialogs, or the order and keys of the stored properties. A test that clicks through the wizard by label behaves as before.

Edge cases: while the worker runs, both buttons are disabled, so navigate cannot leave page 1 with a half-finished search. done() only reads get() after the background work is over, so it never blocks the event thread. An InterruptedException there is handled like a failure. The first remove in getCurPanel still targets the never-added initial curPanel at startup, as its comment says.

A test should check these things. With an adapterCheck that throws, both buttons on page 1 become enabled again and the next page can be reached. With an empty download path, "Weiter" leaves page 0 on screen and shows the error. Clicking through to page 4 shows "Speichern", and one "Zurück" turns it back into "Weiter".

@@ -14,8 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -75,13 +75,13 @@
     private String proxyuser;
     private String proxypw;
     /**
-     * Set to "yes" by the search thread once it finishes, so the adapter search runs at most once
-     * per wizard.
-     */
-    private String alreadychecked = "no";
-    /**
-     * True only when the automatic search found no adapter. The adapter is then taken from the
-     * combo box when leaving page 1.
+     * Set on the event thread once the adapter search has finished, with or without a result, so
+     * the search runs at most once per wizard.
+     */
+    private boolean alreadychecked = false;
+    /**
+     * True when the automatic search found no adapter or failed. The adapter is then taken from
+     * the combo box when leaving page 1.
      */
     private boolean manuadapter = false;
 
@@ -135,10 +135,8 @@
 
             // Rückwärts Navigation.
             private void BackButtonActionPerformed(java.awt.event.ActionEvent evt) {
-                // Going back also re-runs that page's block, which re-reads the values of the page
-                // just left. For example, going back to page 1 re-reads the download path.
-                curpanelnr = curpanelnr - 1;
-                getCurPanel();
+                // Reads the values of the page being left, then shows the previous page.
+                navigate(-1);
             }
         });
 
@@ -154,11 +152,10 @@
 
             // Vorwärts Navigation.
             private void ForwardButtonActionPerformed(java.awt.event.ActionEvent evt) {
-                // Wenn Text des Buttons auf speichern gesetzt ist alle
-                // Informationen speichern.
-                if (forwardbutton.getText() == "Speichern") {
-                    // Only reached on page 4, since only the page 4 block sets the text
-                    // "Speichern".
+                // Auf der letzten Seite alle Informationen speichern.
+                if (curpanelnr == 4) {
+                    // Page 4 shows "Speichern" on this button, but the decision rests on the page
+                    // number alone.
                     Proxy proxy = (Proxy) proxypanel;
                     // Proxytyp ermitteln.
                     proxytyp = proxy.getProxyTyp();
@@ -257,10 +254,8 @@
                         FT4uApplication.getInstance().getFreetunesFrame().settingFileSaveErrorMsg();
                     }
                 } else {
-                    // Advances the page. For page 1, getCurPanel undoes this when no download path
-                    // is set.
-                    curpanelnr = curpanelnr + 1;
-                    getCurPanel();
+                    // Advances the page. Page 0 is not left while no download path is set.
+                    navigate(1);
                 }
 
             }
@@ -357,15 +352,119 @@
     }
 
     /**
+     * Um eine Seite vor (1) oder zurück (-1) wechseln.
+     * @param direction Richtung der Navigation.
+     */
+    private void navigate(int direction) {
+        // The values of the page being left are read first. If that page refuses, the wizard
+        // stays where it is and the panel is not swapped.
+        if (!leavePage(curpanelnr)) {
+            return;
+        }
+        curpanelnr = curpanelnr + direction;
+        getCurPanel();
+    }
+
+    /**
+     * Werte der Seite übernehmen, die gerade verlassen wird.
+     * @param page Nummer der verlassenen Seite.
+     * @return false, wenn die Seite nicht verlassen werden darf.
+     */
+    private boolean leavePage(int page) {
+        // Festlegung des Downloadpfades. Page 0 is only left forward, since the back button is
+        // hidden there.
+        if (page == 0) {
+            Downloadverzeichnis downloadverzeichnis = (Downloadverzeichnis) dlpanel;
+            downloadver = downloadverzeichnis.getPath();
+            // Nachfrage wenn kein Downloadverzeichnis festgelegt wurde.
+            if (downloadver.length() < 1) {
+                JOptionPane.showMessageDialog(null, "Sie haben kein Downloadverzeichnis festgelegt.", "Fehler", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        // Festlegung des Netzwerkadapters. The combo box is read only when the automatic search
+        // found nothing or failed. Otherwise adapter keeps the detected value.
+        if (page == 1 && manuadapter) {
+            Netzwerkpanel netzwerkpanel = (Netzwerkpanel) netzpanel;
+            adapter = netzwerkpanel.getComboAdapter();
+        }
+        // Festlegung des zu ladenden Downloadprofils.
+        if (page == 2) {
+            Downloadprofil downloadprofil = (Downloadprofil) profpanel;
+            dlprof = downloadprofil.getProfil();
+        }
+        // Anzahl der zu durchsuchenden Ergebnisseiten.
+        if (page == 3) {
+            Ergebnissseiten ergebnissseiten = (Ergebnissseiten) erpanel;
+            suchseiten = ergebnissseiten.getSeite();
+        }
+        // The proxy values of page 4 are read when saving.
+        return true;
+    }
+
+    /**
+     * Netzwerkadaptersuche starten, sofern sie noch nicht gelaufen ist.
+     */
+    private void startAdapterSearch() {
+        // Adapter nur einmalig prüfen.
+        if (alreadychecked) {
+            // Revisiting this page keeps the earlier result and only enables the buttons again.
+            forwardbutton.setEnabled(true);
+            backbutton.setEnabled(true);
+            return;
+        }
+        // Both buttons stay disabled until the search finishes. done() enables them again in
+        // every outcome, including a failed search.
+        forwardbutton.setEnabled(false);
+        backbutton.setEnabled(false);
+        final Netzwerkpanel netzwerkpanel = (Netzwerkpanel) netzpanel;
+        new SwingWorker<String, Void>() {
+
+            // Runs on a worker thread, so the adapter check does not block the event thread.
+            @Override
+            protected String doInBackground() {
+                // Netzwerkadapter prüfen.
+                return netzwerkpanel.adapterCheck();
+            }
+
+            // Runs on the event thread, so the panel and the buttons are only changed there.
+            @Override
+            protected void done() {
+                String found = null;
+                try {
+                    found = get();
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(Settingmaker.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (ExecutionException ex) {
+                    Logger.getLogger(Settingmaker.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                adapter = found;
+                // Wenn kein Adapter gefunden wurde oder die Suche fehlschlug, Auswahl per
+                // Hand anbieten.
+                if (found == null) {
+                    netzwerkpanel.setError();
+                    manuadapter = true;
+                } else {
+                    // Wenn ein Adapter gefunden wurde Panel
+                    // für die Bestätigung ausgeben.
+                    netzwerkpanel.setChecked();
+                }
+                alreadychecked = true;
+                forwardbutton.setEnabled(true);
+                backbutton.setEnabled(true);
+            }
+        }.execute();
+    }
+
+    /**
      * nächsten bzw. vorherigen Panel ermitteln.
      */
     private void getCurPanel() {
 
         // 1. Panel für die Einstellungen.
         if (curpanelnr == 0) {
-            // The page blocks are separate ifs, not else-ifs, and their order matters. When the
-            // page 1 block steps curpanelnr back to 0, the page 0 block has already been passed,
-            // so the current panel simply stays on screen.
+            // The blocks only show a page. The values of the page being left are read beforehand
+            // by leavePage, so exactly one block runs per call.
             this.setTitle("Downloadverzeichnis anlegen");
             bodypanel.remove(curPanel);
             backbutton.setVisible(false);
@@ -377,84 +476,19 @@
         }
         // Festlegung des Downloadpfades.
         if (curpanelnr == 1) {
-            Downloadverzeichnis downloadverzeichnis = (Downloadverzeichnis) dlpanel;
-            // Each block reads the values of the page being left before showing the next one. The
-            // download path is therefore taken when moving from page 0 to page 1, and again when
-            // moving back from page 2 to page 1.
-            downloadver = downloadverzeichnis.getPath();
-            // Nachfrage wenn kein Downloadverzeichnis festgelegt wurde.
-            if (downloadver.length() < 1) {
-                // An empty path undoes the increment made by the forward button, so the wizard
-                // stays on page 0 and the panel is not swapped.
-                curpanelnr--;
-                JOptionPane.showMessageDialog(null, "Sie haben kein Downloadverzeichnis festgelegt.", "Fehler", JOptionPane.ERROR_MESSAGE);
-            } else {
-                this.setTitle("Netzwerkadapter festlegen");
-                bodypanel.remove(curPanel);
-                curPanel = netzpanel;
-                bodypanel.add(curPanel);
-                backbutton.setVisible(true);
-                forwardbutton.setText("Weiter");
-                // Both buttons stay disabled until the adapter search finishes. The search thread
-                // enables them again in either outcome.
-                forwardbutton.setEnabled(false);
-                backbutton.setEnabled(false);
-                bodypanel.revalidate();
-                repaint();
-
-                // Runnable für die Netzwerkadaptersuche.
-                Runnable r1 = new Runnable() {
-
-                    // Runs on a pool thread, so the adapter check does not block the event thread.
-                    // It sets adapter, alreadychecked and, when nothing is found, manuadapter.
-                    public void run() {
-                        // NetzwerkadapterGUI aktualisieren.
-                        Netzwerkpanel netzwerkpanel = (Netzwerkpanel) netzpanel;
-                        // Netzwerkadapter prüfen.
-                        adapter = netzwerkpanel.adapterCheck();
-                        // Wenn kein Adapter gefunden wurde, Auswahl per Hand
-                        // anbieten.
-                        if (adapter == null) {
-                            netzwerkpanel.setError();
-                            forwardbutton.setEnabled(true);
-                            backbutton.setEnabled(true);
-                            alreadychecked = "yes";
-                            manuadapter = true;
-                        } else {
-                            // Wenn ein Adapter gefunden wurde Panel
-                            // für die Bestätigung ausgeben.
-                            netzwerkpanel.setChecked();
-                            forwardbutton.setEnabled(true);
-                            backbutton.setEnabled(true);
-                            alreadychecked = "yes";
-                        }
-
-                    }
-                };
-
-                // Adapter nur einmalig prüfen.
-                if (alreadychecked == "yes") {
-                    // After the first search, revisiting this page keeps the earlier result and
-                    // only enables the buttons again.
-                    forwardbutton.setEnabled(true);
-                    backbutton.setEnabled(true);
-                } else {
-                    // Starten der Netzwerkadaptersuche mit Runnable.
-                    ExecutorService executor = Executors.newCachedThreadPool();
-                    // A new pool is created for each search, but because of alreadychecked this
-                    // only happens on the first visit that finishes without errors.
-                    executor.execute(r1);
-                }
-            }
+            this.setTitle("Netzwerkadapter festlegen");
+            bodypanel.remove(curPanel);
+            curPanel = netzpanel;
+            bodypanel.add(curPanel);
+            backbutton.setVisible(true);
+            forwardbutton.setText("Weiter");
+            bodypanel.revalidate();
+            repaint();
+            // Starts the search on the first visit, or only enables the buttons afterwards.
+            startAdapterSearch();
         }
         // Festlegung des Netzwerkadapters.
         if (curpanelnr == 2) {
-            // The combo box is read only when the automatic search found nothing. Otherwise
-            // adapter keeps the detected value.
-            if (manuadapter == true) {
-                Netzwerkpanel netzwerkpanel = (Netzwerkpanel) netzpanel;
-                adapter = netzwerkpanel.getComboAdapter();
-            }
             // GUI des Panels Downloadprofil anlegen.
             this.setTitle("Downloadprofil auswählen");
             bodypanel.remove(curPanel);
@@ -467,8 +501,6 @@
         }
         // Festlegung des zu ladenden Downloadprofils.
         if (curpanelnr == 3) {
-            Downloadprofil downloadprofil = (Downloadprofil) profpanel;
-            dlprof = downloadprofil.getProfil();
             // GUI des Panels Ergebnisseiten anlegen.
             this.setTitle("Seitenanzahl auswählen");
             bodypanel.remove(curPanel);
@@ -481,15 +513,13 @@
         }
         // Anzahl der zu durchsuchenden Ergebnisseiten.
         if (curpanelnr == 4) {
-            Ergebnissseiten ergebnissseiten = (Ergebnissseiten) erpanel;
-            suchseiten = ergebnissseiten.getSeite();
             // GUI des Panels Proxy anlegen.
             this.setTitle("Proxyeinstellungen");
             bodypanel.remove(curPanel);
             backbutton.setVisible(true);
             curPanel = proxypanel;
-            // Setting the text to "Speichern" is the only switch that turns the forward button
-            // into save. Stepping back to page 3 sets it to "Weiter" again.
+            // The text only labels the button. Saving is decided by curpanelnr in the forward
+            // button listener, and stepping back to page 3 sets the text to "Weiter" again.
             forwardbutton.setText("Speichern");
             bodypanel.add(curPanel);
             bodypanel.revalidate();
